When a picked gallery image is being framed for recognition, pinching and dragging have no limits. The picture can be shrunk to nothing, enlarged until it is only a blur, or dragged right out of the panel. The panel offers no control for resetting the framing, so the user is left with an empty scan frame. Keep the picture within a sensible zoom range, and always have some of it under the middle of the panel. Every part of even a very long screenshot must still be reachable and readable. Gestures made while no picture is showing should have no effect.

The gesture handler on the gallery canvas multiplies the current zoom by the pinch factor, adds the drag to `panX` and `panY`, and stores the result in `imageTransform` as it is. Its comment says outright that there are no limits. The transform only returns to identity when the image or the panel size changes, because those are its `remember` keys. A user who loses the picture therefore has to drag or pinch blindly to get it back, or pick an image again.

A 3000×2000 picture in a 1000×600 panel shows the problem. The fit scale is min(1000/3000, 600/2000) = 0.3, so at zoom 1 the picture is drawn at 900×600. If drags add up to a `panX` of 1200, the left edge is drawn at (1000 − 900) / 2 + 1200 = 1250, which is beyond the right side of the panel. Nothing is left to see or to recognize. Pinching has a similar end point: at a zoom of 0.0005 the drawn width is 0.45 pixels, and `roundToInt` turns that into 0.

For panning, I want the rule that the centre of the panel always lies on the picture. With the picture centred at zero pan, that means `panX` may not exceed half the drawn width in either direction, and `panY` may not exceed half the drawn height. In the example the horizontal limit is 450, so a requested 1200 becomes 450 and the left edge stops at 500, the middle of the panel. The scan frame probably always contains the panel centre, so it should never be completely empty.

The stricter and more familiar rule is to stop the picture's edges from moving inside the panel's edges. I reject it because the user frames text here and does not just view a photo. Text close to a border has to be movable into the frame, and a picture that only just fits could hardly move under that rule. Limiting the pan to half the drawn size still lets every point of the picture reach the centre, corners included.

For zooming, the lower limit is 0.25, a quarter of the fitted size. Shrinking has a real use, because the scan frame is probably shorter than the panel and someone may want a whole table inside it, so I do not stop at 1. A fixed upper limit is not good enough, though. A 1000×12000 screenshot in the same panel has a fit scale of 0.05 and is drawn only 50 pixels wide. At 8 times that it is still only 400 pixels wide, while filling the panel width takes a zoom of 20.

So the upper limit is the larger of 8 and the zoom at which one image pixel covers 4 panel pixels. For the screenshot that is 4 / 0.05 = 80, and for the 3000×2000 picture it is about 13.3. The constant 8 only matters for small images, whose fit scale is already large and which could otherwise hardly be enlarged. Since the upper limit is never below 8, the identity transform that `imageTransform` starts with is always inside the range.

The bounds belong in the gesture handler, where the transform is stored, and not in the drawing code. If only the drawing were bounded, the stored values would keep growing past the limit, and the user would have to undo that invisible excess before the picture moved again. Capture probably reads the same state, so it could also crop something other than what is on screen. The zoom has to be bounded before the pan limits are worked out, because they depend on the drawn size. As a result, zooming out also pulls a picture at its limit back towards the centre: a `panX` of 450 at zoom 1 becomes 225 at zoom 0.5.

The limits need the picture's dimensions, so the handler has to read the bitmap. It must read `galleryBitmap` and not `pickedBitmap`: the `pointerInput` keys are the URI, the panel size and `recognizing`, so the running block is not restarted when loading finishes and would keep an old null. While the bitmap is null, the handler returns early. That has one visible side effect: `message` is no longer cleared by dragging across a panel with no picture, which is right, since no framing has changed.

The fit scale is now needed by both the drawing and the limits, so I move it into one small function that both call. The formula stays the same, so a transform inside the range is drawn exactly as today. The limits go into a function that takes plain dimensions and needs neither a bitmap nor a composition.

Tests on that function should pin down that an in-range transform comes back unchanged, and that 1200 becomes 450 and −1200 becomes −450 for the 3000×2000 example. They should also check that a zoom of 0.1 becomes 0.25, that the long screenshot accepts a zoom of 20, and that the pan limit follows the bounded zoom and not the requested one. The early return without a bitmap is best checked by hand, by dragging while a large image loads.

@@ -4,7 +4,8 @@
  * UI, and atomic mirrors updated in SideEffect blocks carry the current generation, table format,
  * scan frame and panel size to the camera analysis thread. A capture from the camera only sets a
  * flag; the next analysis frame is cropped to the scan frame and recognized on a coroutine. A
- * gallery capture crops the bitmap using the user's zoom and pan. Both paths check a generation
+ * gallery capture crops the bitmap using the user's zoom and pan, which boundGalleryTransform
+ * keeps in range so the picture cannot be lost from view. Both paths check a generation
  * number and the active flag before reporting, so stale results are dropped. cropCameraStrip turns
  * one camera frame into an upright, width-limited bitmap of the scanned region.
  */
@@ -166,7 +167,7 @@
     var galleryBitmap by remember(galleryUri) { mutableStateOf<Bitmap?>(null) }
     var galleryLoading by remember(galleryUri) { mutableStateOf(false) }
     // Keyed on the image and the panel size, so zoom and pan reset to identity (zoom 1, no offset)
-    // whenever either changes.
+    // whenever either changes. Gestures store only values that boundGalleryTransform has limited.
     var imageTransform by remember(galleryUri, panelSize) { mutableStateOf(OcrImageTransform(1f, 0f, 0f)) }
     var recognitionJob by remember { mutableStateOf<Job?>(null) }
     val latestActive by rememberUpdatedState(active)
@@ -321,14 +322,22 @@
                                 .pointerInput(galleryUri, panelSize, recognizing) {
                                     if (recognizing) return@pointerInput
                                     // Zoom multiplies and pan adds on top of the current
-                                    // transform, with no limits. Any error message is cleared
+                                    // transform, and the result is limited so the picture stays
+                                    // under the panel centre. Any error message is cleared
                                     // because the framing has changed.
                                     detectTransformGestures { _, pan, zoom, _ ->
+                                        // galleryBitmap is read here because this block is not
+                                        // restarted when loading finishes. Without a picture
+                                        // there is nothing to move.
+                                        val picked = galleryBitmap ?: return@detectTransformGestures
                                         val current = imageTransform
-                                        imageTransform = OcrImageTransform(
-                                            current.zoom * zoom,
-                                            current.panX + pan.x,
-                                            current.panY + pan.y,
+                                        imageTransform = boundGalleryTransform(
+                                            OcrImageTransform(
+                                                current.zoom * zoom,
+                                                current.panX + pan.x,
+                                                current.panY + pan.y,
+                                            ),
+                                            picked.width, picked.height, panelSize,
                                         )
                                         message = ""
                                     }
@@ -338,8 +347,8 @@
                             if (pickedBitmap == null || pickedImage == null) return@Canvas
                             val transform = imageTransform
                             // Fit the image into the panel, then apply the user's zoom and pan.
-                            val fitScale = min(size.width / pickedBitmap.width, size.height / pickedBitmap.height) *
-                                transform.zoom
+                            val fitScale = transform.zoom *
+                                galleryFitScale(pickedBitmap.width, pickedBitmap.height, size.width, size.height)
                             val drawWidth = pickedBitmap.width * fitScale
                             val drawHeight = pickedBitmap.height * fitScale
                             drawImage(
@@ -694,6 +703,34 @@
     }
 }
 
+/** Scale at which an image just fits into a view, that is, its drawn scale at zoom 1. */
+private fun galleryFitScale(imageWidth: Int, imageHeight: Int, viewWidth: Float, viewHeight: Float): Float =
+    min(viewWidth / imageWidth, viewHeight / imageHeight)
+
+/**
+ * Limits [transform] so that the image keeps a usable size and always covers the centre of a view
+ * of [viewSize]. Every point of the image can still be moved to that centre.
+ */
+internal fun boundGalleryTransform(
+    transform: OcrImageTransform,
+    imageWidth: Int,
+    imageHeight: Int,
+    viewSize: IntSize,
+): OcrImageTransform {
+    val fitScale = galleryFitScale(imageWidth, imageHeight, viewSize.width.toFloat(), viewSize.height.toFloat())
+    // A long screenshot is fitted at a tiny scale, so its limit follows the image pixels instead.
+    val maxZoom = maxOf(GALLERY_MAX_ZOOM, GALLERY_MAX_PIXEL_SCALE / fitScale)
+    val zoom = transform.zoom.coerceIn(GALLERY_MIN_ZOOM, maxZoom)
+    // The pan limits use the limited zoom, so zooming out also pulls the image back to the centre.
+    val maxPanX = imageWidth * fitScale * zoom / 2f
+    val maxPanY = imageHeight * fitScale * zoom / 2f
+    return OcrImageTransform(
+        zoom,
+        transform.panX.coerceIn(-maxPanX, maxPanX),
+        transform.panY.coerceIn(-maxPanY, maxPanY),
+    )
+}
+
 /**
  * Converts a camera frame to an upright bitmap and cuts out the part under [frame], as seen in a
  * view of [viewSize]. The strip is scaled down to at most [CAMERA_STRIP_MAX_WIDTH] pixels wide.
@@ -784,3 +821,12 @@
  * scaled down keeping their aspect ratio.
  */
 private const val CAMERA_STRIP_MAX_WIDTH = 1_600
+
+/** Smallest gallery zoom, relative to the fitted size. */
+private const val GALLERY_MIN_ZOOM = 0.25f
+
+/** Gallery zoom that every image allows, relative to the fitted size. */
+private const val GALLERY_MAX_ZOOM = 8f
+
+/** Panel pixels one image pixel may cover when that allows more than [GALLERY_MAX_ZOOM]. */
+private const val GALLERY_MAX_PIXEL_SCALE = 4f
